The department, person-page and society-member queries in EABManager each spell out the same paged request in full: community ID, parent ID, page, count and token, then decoding and callback wrapping. They differ only in path, ID parameter and result type, so a change to paging or token handling has to be repeated three times. Have that request described once, with every request and result staying exactly as it is.

getDeptPerson, getPersonPage and getSocietyPerson are the same request written three times. Each starts from getBaseUrl() plus a path, adds communityID, then one parent id, then page, count and access_token, builds with an EABResultHandler for its entity class, and calls get with the callback wrapped by RunInMainProxy.newProxy. Only four things vary: the path, the name of the id parameter, the id itself and the entity class. The note about page and count being sent as decimal strings sits in getDeptPerson alone, although it is equally true of the other two. Nothing is broken today. The risk is that a later adjustment to the paging parameters reaches two of the copies and misses the third.

I will put the whole chain into one private generic method, getPagedList, which takes exactly those varying parts plus page, perPageCount and the callback. A smaller helper that only adds the community id and token is tempting, but the token goes last, after the page parameters, so such a helper would either move it or need to be split in two. Because these three queries already add their parameters in an identical order, sharing the complete chain keeps that order without any special handling. It also avoids having to name the builder's intermediate types.

The type parameter ties the Class<T> to the ICallBack<T>, so passing PersonPage.class with a DeptPerson callback still fails to compile, much as the explicit handler type guards against it now. newProxy receives a CakeCallback.ICallBack<T> instead of a concrete one; it already accepts callbacks of both DeptPerson and PersonPage, so it is probably generic and should accept this as well. Compiling will settle that.

Take getDeptPerson("d7", 2, 20, back). At present it goes to the base url followed by /mobile/im/ultra/org/all with communityID, deptID=d7, page=2, count=20 and access_token, in that order. Through the shared method, idName is "deptID" and id is "d7", and the same five parameters go out in the same order to the same path. For getSocietyPerson("s3", 1, 10, back) the path is /mobile/im/ultra/society/person and the id parameter is societyID=s3, again with page=1 and count=10 as before. A null id is handed to addParam just as it is now, so whatever the builder does with null does not change.

The public signatures stay as they are, including the scoietyId spelling, so no caller has to be touched; the callers I know of in the contact screen and the module service use getPersonDetail, getCommunityID and setSelfInfo, not these three. The decimal-string comment moves to the shared method, where it covers all three queries. A test should pin down, for each query, the path, the parameter names with their order and values, and the entity type that reaches onSuccess. The mistake most likely to slip through is sending deptID where societyID belongs, since both are now plain string arguments.

@@ -49,26 +49,12 @@
 
     @Override
     public void getDeptPerson(String deptId, int page, int perPageCount, CakeCallback.ICallBack<DeptPerson> back){
-        // Page and count are sent as decimal strings; for example page 2 with 20 per page sends
-        // "2" and "20".
-        new RequestManager.HttpBuilder(getBaseUrl() + "/mobile/im/ultra/org/all")
-                .addParam("communityID", getCommunityID())
-                .addParam("deptID", deptId)
-                .addParam("page", page + "")
-                .addParam("count", perPageCount + "")
-                .addParam("access_token", getToken())
-                .build(new EABResultHandler<DeptPerson>(DeptPerson.class)).get(RunInMainProxy.newProxy(back));
+        getPagedList("/mobile/im/ultra/org/all", "deptID", deptId, page, perPageCount, DeptPerson.class, back);
     }
 
     @Override
     public void getPersonPage(String deptId, int page, int perPageCount, CakeCallback.ICallBack<PersonPage> back) {
-        new RequestManager.HttpBuilder(getBaseUrl() + "/mobile/im/ultra/org/person")
-                .addParam("communityID", getCommunityID())
-                .addParam("deptID", deptId)
-                .addParam("page", page + "")
-                .addParam("count", perPageCount + "")
-                .addParam("access_token", getToken())
-                .build(new EABResultHandler<PersonPage>(PersonPage.class)).get(RunInMainProxy.newProxy(back));
+        getPagedList("/mobile/im/ultra/org/person", "deptID", deptId, page, perPageCount, PersonPage.class, back);
     }
 
     @Override
@@ -109,13 +95,24 @@
 
     @Override
     public void getSocietyPerson(String scoietyId, int page, int perPageCount, CakeCallback.ICallBack<PersonPage> back) {
-        new RequestManager.HttpBuilder(getBaseUrl() + "/mobile/im/ultra/society/person")
-                .addParam("communityID", getCommunityID())
-                .addParam("societyID", scoietyId)
+        getPagedList("/mobile/im/ultra/society/person", "societyID", scoietyId, page, perPageCount, PersonPage.class, back);
+    }
+
+    /**
+     * Requests one page of the entries that belong to a single parent record. idName is the
+     * request parameter that carries the parent's id.
+     */
+    private <T> void getPagedList(String path, String idName, String id, int page, int perPageCount,
+                                  Class<T> clazz, CakeCallback.ICallBack<T> back) {
+        // Page and count are sent as decimal strings; for example page 2 with 20 per page sends
+        // "2" and "20".
+        new RequestManager.HttpBuilder(getBaseUrl() + path)
+                .addParam("communityID", getCommunityID())
+                .addParam(idName, id)
                 .addParam("page", page + "")
                 .addParam("count", perPageCount + "")
                 .addParam("access_token", getToken())
-                .build(new EABResultHandler<PersonPage>(PersonPage.class)).get(RunInMainProxy.newProxy(back));
+                .build(new EABResultHandler<T>(clazz)).get(RunInMainProxy.newProxy(back));
     }
 
     private String getToken() {
